On devices without a SIM card or mobile network, such as Wi-Fi-only tablets, the consent check never learns the user's country. It treats them like users outside Brazil and always shows the consent dialog, even when the device is plainly set up for Brazil.

Apps should be able to opt in to using the device's regional setting as a last resort when neither the SIM nor the network reports a country. This opt-in should be available both when the consent manager is created and afterwards. Existing callers must behave exactly as they do today unless they turn this on.

Today `getCountryCode` asks the `TelephonyManager` for a country in two steps. It tries `getSimCountryIso` first. If that is empty and the phone is not CDMA, it tries `getNetworkCountryIso`. Each non-empty answer is trimmed and upper-cased with `Locale.US`. If both are empty, the method returns null. Any exception along the way also returns null, and that covers a null `TelephonyManager` as well.

`checkConsent` only treats "BR" and "BRA" as Brazil. A null code takes the same path as a foreign code: the consent dialog with "NO, Leave." and "YES, Continue.". So a device with no telephony data always gets the dialog.

That is the gap. A Wi-Fi-only tablet has no SIM, so the SIM lookup gives an empty string. Its phone type is not CDMA, so the network lookup runs, but with no radio attached it is empty too. The result is null, and the user sees the dialog whatever the device is set to. The code has no further source of country information. The natural one is the country of `Locale.getDefault()`, which the file already imports `Locale` for.

I do not want to make the locale a silent part of the default lookup. The locale reflects a language and region choice, not where the device is. Someone in Europe can easily run a phone in Brazilian Portuguese. Letting the locale decide by default would change who skips the consent dialog for every existing install, and that is a decision the app owner should make explicitly.

So the fallback is an opt-in option held in a private boolean, `useLocaleFallback`, which is false unless a caller sets it. The locale is consulted only when the telephony sources yield nothing. A SIM that says "de" still wins over a pt_BR locale.

The option needs to be reachable at construction time and later. The one-argument constructor is what the activity uses today (`new ConsentManager(this)`), so it must keep compiling and keep its behaviour. I keep it and have it delegate through `this(activity, false)` to a new two-argument constructor. The two-argument constructor does the real initialisation: it resets `brazilian`, stores the activity and stores the flag. Because field initialisers run once in the constructor that does not itself delegate, `handler` is still built exactly once, on the calling thread, as before. I also add `setUseLocaleFallback` and a matching getter, so the activity can switch the option on after creating the object.

The setter's javadoc notes that the flag is read when the delayed runnable in `checkConsent` runs, 500 ms after posting. A caller that changes it after that point affects only later checks.

For the lookup itself, I split the present body of `getCountryCode` into a private `getTelephonyCountryCode`, unchanged in content. It keeps its own try/catch, so a telephony exception still yields null from that source. `getCountryCode` becomes a thin wrapper. It calls the telephony lookup and, only if that returned null and the flag is on, calls a new private `getLocaleCountryCode`.

Putting the fallback inside the existing try block would have been shorter. But an exception from `getSystemService` or the `TelephonyManager` would then skip the locale entirely. That is exactly the kind of device where the fallback is most useful. Keeping the sources separate avoids that.

`getLocaleCountryCode` mirrors the telephony style. It reads `Locale.getDefault().getCountry()`, rejects null or blank values, and returns the trimmed, `Locale.US` upper-cased code, or null otherwise, with the same catch-and-return-null shape.

A locale with no region, such as plain "pt", has an empty country and gives null, so the dialog still appears. A locale whose country is a numeric area code like "419" is neither "BR" nor "BRA", so it also gets the dialog. I check blankness after trimming here. With the telephony sources, a whitespace-only value can slip through as an empty string, which is harmless because it is not "BR". For a source I am adding, I would rather return null.

Some examples. Take a Wi-Fi tablet with locale pt_BR. Under the present lines, SIM "" and network "" give null, and `checkConsent` shows the dialog with `brazilian` false. Under the new lines with the flag off, the result is the same null and the same dialog. With the flag on, the locale gives "BR", `brazilian` becomes true, and `showMenuScreen` is called directly.

Now take a phone whose SIM reports "de" and whose locale is pt_BR. Today it gets "DE" and the dialog. With the flag on it still gets "DE" and the dialog, because the locale is never consulted when the SIM answers.

Nothing about storage changes. The "GDPR" preferences and the "OKTERMO" key are read and written as before. The revoke dialog the activity opens with `isFirst` false is untouched.

Several comments need updating so they stay true. The header comment describes the lookup order, so it gains the optional locale step and says the step is off by default. The javadoc on `getCountryCode` now has to mention the locale and that a telephony exception only empties that source. The comment before `showMenuScreen` in `checkConsent` says the path is reached when "the device reports Brazil". I reword it to name the SIM, the network, or the locale when the fallback is on.

A test should cover four things. First, with the default constructor, a device whose telephony sources are empty still gets null from `getCountryCode` regardless of locale. Second, with the flag on and pt_BR as default locale, the same device gets "BR". Third, a non-empty SIM country always takes precedence over the locale. Fourth, a region-less locale such as "pt" still yields null.

@@ -2,9 +2,11 @@
  * Holds back the app's menu until the terms are accepted, and stores the answer as the boolean
  * "OKTERMO" in the private preferences "GDPR". `checkConsent` runs its check 500 ms later through
  * a handler. If the terms are not yet accepted, it gets the country code, first from the SIM and
- * then from the network. For "BR" or "BRA" it skips the dialog and sets `brazilian`; for any other
- * code, or none, it shows the consent dialog. Accepting stores true and, on the first-run path,
- * opens the menu. Refusing stores false and calls `onDestroy` on the activity.
+ * then from the network. When the locale fallback is switched on (it is off by default), a device
+ * that reports neither falls back to the country of its default locale. For "BR" or "BRA" it
+ * skips the dialog and sets `brazilian`; for any other code, or none, it shows the consent dialog.
+ * Accepting stores true and, on the first-run path, opens the menu. Refusing stores false and
+ * calls `onDestroy` on the activity.
  */
 package doug.nasc.fertilalarmpt;
 
@@ -27,6 +29,11 @@
 public class ConsentManager {
 
     public boolean brazilian;
+    /**
+     * When true, `getCountryCode` falls back to the country of the device's default locale if
+     * neither the SIM nor the network reports one. Off unless a caller switches it on.
+     */
+    private boolean useLocaleFallback;
     MainActivity activity;
     /**
      * `new Handler()` binds to the looper of the thread that builds this object, so the object
@@ -35,8 +42,29 @@
     Handler handler = new Handler();
 
     public ConsentManager(MainActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller switch the locale fallback on
+     * from the start.
+     */
+    public ConsentManager(MainActivity activity, boolean useLocaleFallback){
         brazilian=false;
         this.activity = activity;
+        this.useLocaleFallback = useLocaleFallback;
+    }
+
+    /**
+     * Switches the locale fallback on or off. It only affects checks that have not run yet, so
+     * it should be set before the delayed check in `checkConsent` fires.
+     */
+    public void setUseLocaleFallback(boolean useLocaleFallback){
+        this.useLocaleFallback = useLocaleFallback;
+    }
+
+    public boolean isUsingLocaleFallback(){
+        return useLocaleFallback;
     }
 
     public boolean hasAcceptedTerms(){
@@ -44,10 +72,20 @@
     }
 
     /**
-     * Returns the code in upper case, or null when both sources are empty or any exception occurs.
+     * Returns the code in upper case, or null when the SIM and the network are both empty (and,
+     * with the locale fallback on, the locale names no country either). An exception while
+     * reading the telephony sources counts as "no code" from them.
      * The network lookup is skipped on CDMA phones.
      */
     public String getCountryCode() {
+        String countryCode = getTelephonyCountryCode();
+        if (countryCode == null && useLocaleFallback) {
+            countryCode = getLocaleCountryCode();
+        }
+        return countryCode;
+    }
+
+    private String getTelephonyCountryCode() {
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -66,6 +104,24 @@
                 }
             }
 
+        } catch (Exception x) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Country of the device's default locale in upper case, or null when the locale has none.
+     * The locale is the user's language setting, not where the device is, so it is only a last
+     * resort after the SIM and the network.
+     */
+    private String getLocaleCountryCode() {
+        try {
+            String countryCode = Locale.getDefault().getCountry();
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                return countryCode.trim().toUpperCase(Locale.US);
+            }
         } catch (Exception x) {
             return null;
         }
@@ -158,7 +214,8 @@
                 }
                 brazilian = true;
             }
-            // Reached when the terms were already accepted, or when the device reports Brazil.
+            // Reached when the terms were already accepted, or when the country lookup (SIM,
+            // network, or the locale when that fallback is on) reports Brazil.
             activity.showMenuScreen();
             }
         },500);
